The server's JSON from the action details post is thrown away once the background task ends, so a caller has no way to learn what the server answered or whether the post failed. Callers should be able to receive that result, or null on failure, on the UI thread.

At the moment InitialActionDetailsTask only overrides doInBackground. That method returns the JSONObject from PostUtil.getJsonForPost, or null when the post throws. Nothing consumes that return value, so it is dropped. The constructors start the task and finish, and the object keeps no handle through which anyone could be told the outcome. A caller that wants to act on the answer, or just know the post failed, has to send the request again on its own.

The natural hook is AsyncTask's onPostExecute. It already receives exactly what doInBackground returns, and it runs on the UI thread, so I don't need the unused Handler the constructors create. I will add a small public listener interface with a single method that takes the JSONObject, a private field to hold it, and a setter. onPostExecute forwards the result when a listener is set. I prefer a setter over new constructor overloads. The two existing constructors already differ only by a boolean, and adding more parameters to both would make that worse. A setter also keeps both existing calls, new PaymentActionDetailsInit(app, "a1", "u1") and the four-argument form with true, compiling and behaving exactly as today.

The constructor starts the task right away, so timing matters. Probably every caller builds the object on the main thread, since AsyncTask expects that. onPostExecute is then posted to the looper and cannot run before the caller's next statement. A listener set immediately after construction is therefore in place in time. I will state this in the setter's comment. If no listener is set, nothing changes: the result is dropped as before. If actionDetailsPairs throws inside the constructor, no task starts and the listener is never called. That matches the current "printed and swallowed" behaviour.

Examples: when the post succeeds and the server replies {"code":0}, today that object is lost; with a listener set, onActionDetails receives that same object. When getJsonForPost throws, doInBackground still returns null, and the listener now receives null instead of the caller hearing nothing. A test should cover both cases, check that a missing listener causes no error, and check that the seven posted pairs are unchanged.

@@ -34,6 +34,23 @@
 	private String uid;
 	int sdkVerCode;
 	String extraUid;
+	private OnActionDetailsListener actionDetailsListener;
+
+	/**
+	 * Receives the server's JSON for the action details post on the UI thread, or null when the
+	 * post fails.
+	 */
+	public interface OnActionDetailsListener {
+		void onActionDetails(JSONObject result);
+	}
+
+	/**
+	 * Set this right after construction on the same thread. The result is delivered on a later
+	 * pass of the looper, so it is not missed.
+	 */
+	public void setOnActionDetailsListener(OnActionDetailsListener listener) {
+		this.actionDetailsListener = listener;
+	}
 	
 	/**
 	 * The uid argument is sent as the "uid" pair, and extraUid stays null.
@@ -167,5 +184,12 @@
 			}
 			return result;
 		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (actionDetailsListener != null) {
+				actionDetailsListener.onActionDetails(result);
+			}
+		}
 	}
 }
